The reply for retrieveSubTokens is one page of a paged result, but it only hands back the raw restart string and a BigDecimal count. Every caller that loops over pages has to decide for itself when the restart value means "more to fetch", which is easy to get wrong for an empty or blank string. It also has to unpack the count, minding null and scale. The reply should answer "are there more sub-tokens?" and give the count as a plain whole number, with an absent count treated as zero. The JAXB mapping and existing accessors must stay unchanged.

The class is a field-access JAXB DTO with three mapped fields: isolSubTokens, isolSubTokensActualCount and isolSubTokensRestart. The only behaviour is plain getters and setters. isolSubTokensRestart is the paging cursor the service sends back, and isolSubTokensActualCount is how many sub-tokens came back, as a BigDecimal. The comment above that field already warns that BigDecimal equality is sensitive to scale and that the field is null when the element is missing.

I know of one place in the program that receives this reply, through the retrieveSubTokens operation and RetrieveSubTokensResponse.getOut(). Anything that walks the full list of sub-tokens has to call again with the restart value for as long as one comes back. Today that loop condition lives in every caller. "Non-null" is the obvious test, but a service can send an empty or whitespace-only element to mean "no more". Under a non-null check, an empty restart string would keep the loop going and resend an empty restart, which probably starts from the beginning again. That is a real hazard of leaving the interpretation to callers.

So I want two read-only helpers on the DTO itself. The first, hasMoreSubTokens(), returns true only when isolSubTokensRestart is non-null and has some non-whitespace content. The second, getIsolSubTokensActualCountAsInt(), returns 0 when the count is absent and otherwise the exact int value. Both belong here because they only interpret this reply's own fields. No other DTO has this pair of restart and count semantics.

I considered putting the logic in the setters, for example normalising a blank restart to null. That fails for two reasons. First, the existing comment on setIsolSubTokens points out that with XmlAccessType.FIELD, JAXB writes fields directly and skips setters, so normalisation there would never run on unmarshalled replies. Second, changing what getIsolSubTokensRestart returns would alter what callers get today. Derived read-only methods leave every stored value and every existing getter untouched.

Adding methods to a field-access class does not create new XML properties. Only fields and annotated members are bound, so the propOrder list and the marshalled form stay exactly as they are. I add no new fields, so the transient question and serialVersionUID do not come up. The fixed serialVersionUID stays valid, because adding methods does not change the serialized form.

For the count, I use intValueExact rather than intValue. intValue would silently truncate 12.5 to 12 and wrap values beyond int range. A count that is not a whole number or does not fit in an int means something is wrong with the reply, and failing with ArithmeticException is better than guessing. intValueExact does not reject a zero fractional part, so 12.0, which has scale 1, still yields 12. That fits the scale warning already in the field comment: callers no longer need compareTo to treat 12 and 12.0 alike. Treating null as 0 matches the existing note that the field is null when the element is absent. A reply without a count carries nothing I can count.

For the restart, I use trim().isEmpty() instead of only checking for null. Some examples for the current code against the new lines. With a restart of null, getIsolSubTokensRestart() returns null and hasMoreSubTokens() returns false. With "", the getter still returns "" and a naive non-null loop would continue, while hasMoreSubTokens() returns false. With "   ", the result is the same: false. With a real cursor such as "ABC123", the getter returns "ABC123" and hasMoreSubTokens() returns true. For the count: a null count gives 0 from the new helper, while the existing getter still returns null. A count of 12 gives 12, 12.0 gives 12, and 12.5 throws ArithmeticException.

I also need to correct the comments so they stay true. The class javadoc should mention that the reply is a page and that the helpers exist. The comment on the count field should point to the int helper. The restart field gets a comment saying a null or blank value means the last page. The setter note for the count says null leaves the element out when marshalled. That remains true, and I extend it to say that such a value reads back as 0 through the new helper.

Nothing else has to change. ObjectFactory still builds the DTO with the default constructor. IsolationSheet and RetrieveSubTokensResponse keep using the same type and getters. The helpers do not touch isolSubTokens, because I would only be guessing at the API of ArrayOfIsolSubTokensDTO. The restart value is the signal the service defines for paging, so it is the right thing to test.

A test should pin down hasMoreSubTokens() for null, "", whitespace only and a real cursor. It should check the count helper for null giving 0, 12 and 12.0 both giving 12, 12.5 throwing, and a value above Integer.MAX_VALUE throwing. It should also do a marshal round trip to confirm the XML is unchanged and that neither helper shows up as an element.

@@ -12,6 +12,9 @@
 
 /**
  * DTO for the retrieveSubTokens operation.
+ * <p>
+ * A reply holds one page of sub-tokens. Use {@link #hasMoreSubTokens()} to decide whether another
+ * call with the restart value is needed, and {@link #getIsolSubTokensActualCountAsInt()} for the count.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationSheetServiceRetrieveSubTokensReplyDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,10 +34,13 @@
 	protected ArrayOfIsolSubTokensDTO isolSubTokens;
 
 	// BigDecimal equals is scale-sensitive, so 5 and 5.0 are unequal; compare with compareTo. The
-	// field stays null when the element is absent.
+	// field stays null when the element is absent. getIsolSubTokensActualCountAsInt() gives the
+	// count as an int, with 0 for an absent element.
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal isolSubTokensActualCount;
 
+	// Paging cursor for the next call. A null or blank value means this reply is the last page;
+	// see hasMoreSubTokens().
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String isolSubTokensRestart;
 
@@ -83,6 +89,24 @@
 	}
 
 	/**
+	 * Gets the isolSubTokensActualCount property as an int.
+	 * 
+	 * Scale is ignored, so 5 and 5.0 both give 5. An absent count gives 0.
+	 * 
+	 * @return
+	 *     the count, or 0 when the property is null
+	 * @throws ArithmeticException
+	 *     if the count has a non-zero fractional part or does not fit in an int
+	 *     
+	 */
+	public int getIsolSubTokensActualCountAsInt() {
+		if (isolSubTokensActualCount == null) {
+			return 0;
+		}
+		return isolSubTokensActualCount.intValueExact();
+	}
+
+	/**
 	 * Sets the value of the isolSubTokensActualCount property.
 	 * 
 	 * @param value
@@ -91,7 +115,8 @@
 	 *     
 	 */
 	public void setIsolSubTokensActualCount(BigDecimal value) {
-		// Null is allowed and leaves the element out when marshalled.
+		// Null is allowed and leaves the element out when marshalled; it reads back as 0 through
+		// getIsolSubTokensActualCountAsInt().
 		this.isolSubTokensActualCount = value;
 	}
 
@@ -119,5 +144,19 @@
 		this.isolSubTokensRestart = value;
 	}
 
+	/**
+	 * Tells whether more sub-tokens can be retrieved with another call.
+	 * 
+	 * The restart value is not changed; a null, empty or whitespace-only value is
+	 * treated as the end of the result.
+	 * 
+	 * @return
+	 *     true if isolSubTokensRestart holds a non-blank value
+	 *     
+	 */
+	public boolean hasMoreSubTokens() {
+		return isolSubTokensRestart != null && !isolSubTokensRestart.trim().isEmpty();
+	}
+
 	
 }
